When the user grants only approximate location, a web page that asks for the position is refused straight away and the user never sees the question about its origin. Such a page should get the same allow or disallow dialog as with precise location, because approximate location is usable.

onGeolocationPermissionsShowPrompt asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and opens the origin dialog only in onGranted. Everything else lands in onDenied, which calls callback.invoke(origin, false, false). Since Android 12 the system lets the user choose approximate location when both permissions are requested, which grants the coarse one and refuses the fine one. The helper probably reports that mixed result through onDenied, so the page is treated as if the user had refused location altogether.

The cause is that onDenied does not distinguish a partial grant from a full refusal. Requesting only the coarse permission would avoid the mixed result, but it would take precise location away from pages that can have it today. I keep the request for both and check ACCESS_COARSE_LOCATION with activity.isPermissionGranted inside onDenied. The dialog is then needed on two paths, so it becomes a local function, showOriginDialog, which still uses the origin and callback of the current request. Its text and buttons stay as they are.

Take the origin https://example.com/ with coarse granted and fine refused. At present the callback receives (origin, false, false) and no dialog appears. With the change the dialog opens, and the allow button answers (origin, true, false). If both permissions are refused, the coarse check is false and the origin is still refused without a dialog. If both are granted, onGranted opens the dialog as before.

A user who keeps approximate location may be asked by the system again on the next page request, since the fine permission is still requested each time; I leave that alone because it offers the way to upgrade. A test should pin down three outcomes: both granted and coarse only each show the dialog, while a full refusal invokes the callback with false at once. It still has to be checked on a device that the web view delivers a position with only the coarse permission, which it probably does.

@@ -66,12 +66,7 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
-        // The page is asked about only after both location permissions are granted; if they are
-        // denied, the origin is refused without a dialog.
-        activity.askForPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).onGranted {
+        fun showOriginDialog() {
             // The dialog text is the origin followed by the localized request message; the last
             // argument false means the answer is not retained for the origin.
             AlertDialog.Builder(activity)
@@ -83,8 +78,22 @@
                     callback.invoke(origin, false, false)
                 }
                 .create().show()
+        }
+
+        // The page is asked about once precise or approximate location is granted; if both are
+        // denied, the origin is refused without a dialog.
+        activity.askForPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).onGranted {
+            showOriginDialog()
         }.onDenied {
-            callback.invoke(origin, false, false)
+            // The user may have granted approximate location only.
+            if (activity.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showOriginDialog()
+            } else {
+                callback.invoke(origin, false, false)
+            }
         }.go()
     }
 
